The length, width, height, weight, sum weight and axle count of a truck record are free-form strings, and the record accepts anything it is given without a trace. A value such as "13,5" or "0" only shows up later as unexplained behaviour elsewhere. When one of these six is set in code, the log should say which JSON key got a doubtful value and what is wrong with it: a warning for malformed or zero values, a quiet debug-level entry for null or empty ones. What is stored must not change, and the plate number and truck id must stay out of the log.

The six setters concerned do one thing each: they assign the parameter to the field. The comment above the fields says the same in words, that these values are kept as strings with no parsing applied. That is a reasonable choice for a record that only carries data, but it means a bad figure passes through the one point where its key and its content are both known, and nothing notes it.

The setters matter because they are the path by which the app itself fills the record. TruckParamsActivity builds a fresh CarInfoEntity and sets axle count, weight, sum weight, length, height and width from strings. TaskNaviActivity later asks whether length, height, axle count or weight is empty. That test recognises only absent figures, so a present but unusable one gets past it, and whoever investigates has to work backwards from there.

I want the report at the moment of setting, after the assignment. Rejecting or cleaning the value there would be a different change: a setter that starts throwing, or trims what it was handed, alters what goes out in the JSON and what the getters return. So the assignment stays the first statement in every setter, and the check that follows only reads the string.

Reporting from the getters is the other option this code suggests, and it would also catch figures that arrive from JSON. I decide against it because a getter may be called many times for one value, and each call would repeat the same warning. The price is that figures mapped by Jackson are not checked, since the class comment says getters and setters play no part in mapping. The comment over the fields should say so plainly, otherwise a silent log could be mistaken for a clean bill of health.

What counts as doubtful has to be decided without knowing units or legal limits, because the record applies none. I keep to what can be judged from the text alone: null, empty, whitespace at either end, something other than digits with an optional fraction after a dot, and zero. For the axle count a fraction is also wrong, so that setter asks for a whole number. I set no upper bounds, since any figure I chose would be a guess about units.

For the number test I prefer a small pattern to Double.parseDouble. The parser accepts texts like "NaN" and "3d", which are no use as a truck dimension, and it signals failure by an exception I would have to swallow. The pattern allows ASCII digits only, so a minus sign, an exponent, a comma or a trailing unit all come out as not a plain number. It also flags ".5" and "5.", which is strict, but the outcome is only a log line.

Take setLength("13,5"). Today mLength becomes "13,5" and nothing else happens. With the check in place mLength still becomes "13,5", and a warning reads: length is not a plain number: '13,5'. For setAxisNum("2.5") the field again holds exactly that text, and the warning says axis_num is not a whole number: '2.5'. A normal setAxisNum("5") logs nothing, because the search for a problem comes back with null and the method returns at once.

Null and empty need a softer treatment. They mean the figure is not filled in, which is ordinary for a half-completed record, and the navigation screen already looks for it in four of the six. A warning each time would bury the useful ones, so these go out at FINE and everything else at WARNING. I check the level before composing the message, so a null that nobody wants to hear about costs very little.

The logger comes from java.util.logging, which is in the standard library and brings no new dependency. The file imports java.io.Serializable and the class is probably relying on the computed version id, so I want to avoid anything that feeds into it. A static logger field would introduce a static initialiser, which does count, and so would any non-private method. Private helpers and a private compile-time constant do not. Hence the logger is looked up only when there is something to report, and everything new stays private.

The contents of the message deserve some care too. The key is spelled as in the JSON, for example sum_weight and not mSumWeight, so a log line can be matched directly against a payload. The offending text is quoted, which makes stray spaces visible, cut after 32 characters, and has control characters replaced by a question mark so it cannot break the line. The plate number and truck id identify a vehicle and probably its owner, so they are never passed to the helper, even though they would make it easier to tell records apart.

The order of the checks decides which reason is given when several apply. Whitespace comes before the number test, so " 12" is reported as having surrounding whitespace, which is more helpful than being told it is not a number. Zero comes last, when the text is already known to be digits and perhaps a dot, so a simple pattern of zeros and dots is enough to recognise "0" and "0.00". An axle count of "0.0" is reported as not whole, since that test runs first; either reason would do.

A test should attach a handler to the logger named after the class, lower its level to FINE, and pin three things. Every setter must leave its getter returning the very string passed in, including null, "" and "13,5". A clean value such as "4.2" for height must produce no record. Each kind of doubtful value must produce exactly one record, with the right key and level, and the six keys should be covered individually because they are literals that could be swapped by a slip. It is also worth checking that a value longer than 32 characters is shortened in the message while the field keeps all of it.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Getters and setters play no part in mapping, unknown keys are skipped, and null fields are left
@@ -28,8 +30,9 @@
     @JsonProperty("truckid")
     private String mTruckid;
     /**
-     * Dimension, weight and axle values are kept as the strings received, with no parsing or units
-     * applied here.
+     * Dimension, weight and axle values are kept as the strings received, with no units applied
+     * here. Their setters log a value that does not look like a usable number, but store it all
+     * the same. Values mapped from JSON bypass the setters and are not checked.
      */
     @JsonProperty("length")
     private String mLength;
@@ -74,6 +77,7 @@
 
     public void setLength(String mLength) {
         this.mLength = mLength;
+        reportSuspectFigure("length", mLength, false);
     }
 
     public String getWidth() {
@@ -82,6 +86,7 @@
 
     public void setWidth(String mWidth) {
         this.mWidth = mWidth;
+        reportSuspectFigure("width", mWidth, false);
     }
 
     public String getHeight() {
@@ -90,6 +95,7 @@
 
     public void setHeight(String mHeight) {
         this.mHeight = mHeight;
+        reportSuspectFigure("height", mHeight, false);
     }
 
     public String getWeight() {
@@ -98,6 +104,7 @@
 
     public void setWeight(String mWeight) {
         this.mWeight = mWeight;
+        reportSuspectFigure("weight", mWeight, false);
     }
 
     public String getSumWeight() {
@@ -106,6 +113,7 @@
 
     public void setSumWeight(String mSumWeight) {
         this.mSumWeight = mSumWeight;
+        reportSuspectFigure("sum_weight", mSumWeight, false);
     }
 
     public String getAxisNum() {
@@ -114,6 +122,76 @@
 
     public void setAxisNum(String mAxisNum) {
         this.mAxisNum = mAxisNum;
+        reportSuspectFigure("axis_num", mAxisNum, true);
+    }
+
+    /**
+     * Longest part of a value that goes into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 32;
+
+    /**
+     * Logs a figure that does not look usable. The value is already stored and is not changed.
+     * The plate number and truck id are kept out of the message on purpose.
+     *
+     * @param key   JSON key of the field, as in its annotation
+     * @param value the string just stored, may be null
+     * @param whole true for a count, where a fraction makes no sense
+     */
+    private static void reportSuspectFigure(String key, String value, boolean whole) {
+        String problem = findProblem(value, whole);
+        if (problem == null) {
+            return;
+        }
+        // Null and empty mean "not filled in", which is ordinary for an incomplete record.
+        boolean unset = value == null || value.length() == 0;
+        Level level = unset ? Level.FINE : Level.WARNING;
+        // Looked up here: a static logger field would alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(CarInfoEntity.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = key + " " + problem;
+        if (!unset) {
+            message += ": " + quoteForLog(value);
+        }
+        logger.log(level, message);
+    }
+
+    /**
+     * Says what is wrong with a figure, or returns null when nothing is.
+     */
+    private static String findProblem(String value, boolean whole) {
+        if (value == null) {
+            return "is null and is left out of the JSON";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        if (!value.equals(value.trim())) {
+            return "has surrounding whitespace";
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "is not a plain number";
+        }
+        if (whole && value.indexOf('.') >= 0) {
+            return "is not a whole number";
+        }
+        if (value.matches("[0.]+")) {
+            return "is zero";
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a value for the log, cut short and without control characters.
+     */
+    private static String quoteForLog(String value) {
+        String shown = value;
+        if (value.length() > MAX_LOGGED_CHARS) {
+            shown = value.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     public int getTruckType() {
